NetworkUtils can report a network type, but its "Unknown" answer covers several different situations: no active network, an unavailable one, a wired or other non-Wi-Fi link, and mobile data whose subtype is not recognised. Callers cannot tell a device that is offline from one on Ethernet or on unfamiliar mobile data.

Let callers learn what kind of link is in use, consistently with the reported network type and from a single reading. Include a readable description that keeps the platform's name for unrecognised mobile data, and a simple check for mobile data of any generation. Existing network types and their strings must stay exactly as they are.

The root of the problem is in getNetWorkType. It starts netType at NETWORK_UNKNOWN and only moves away from that value when the active network exists, is available, and has a type it can classify. A missing network therefore leaves the function with the same value as an available network of a type it does not handle. The comment in the last else branch says so directly: an active type other than Wi-Fi or mobile, such as Ethernet, is reported as unknown.

There is a third way to reach the same value. Inside the mobile branch, a subtype that is not listed is matched by name, and any name that does not match also yields unknown. So NETWORK_UNKNOWN can mean offline, wired, or online over mobile data of a generation this code does not recognise. Those situations call for different decisions, and the string "Unknown" does not help anyone separate them.

The obvious shortcut is to add constants to NetWorkType, for example one for Ethernet. I reject that, because the type string travels further than this object. AdDeviceInfo fills its access field from getNetWorkType(...).type and gives it a serialized name, so a device on Ethernet that sends "Unknown" today would start sending a new word. Whatever receives that field probably expects a fixed set of values. The existing enum therefore keeps its constants and its strings, and the extra fact lives beside it.

That extra fact is the kind of link, which I model as a separate enum called Transport. It has constants for Wi-Fi, mobile, Ethernet, Bluetooth and VPN, plus OTHER for an available network of any remaining type and NONE for everything that getNetWorkType treats as no usable network. Keeping link and generation as two separate values fits the domain: mobile is a link, while 3G is a property of that link. An unrecognised subtype then stays visibly mobile.

I also want both facts in one result, so getConnectionInfo returns a ConnectionInfo holding the transport, the NetWorkType and the platform's subtype name. A caller could instead ask two questions in a row, but getNetWorkType fetches the active network on every call. If the device moves from Wi-Fi to mobile between two calls, the answers describe two different networks. Reading one NetworkInfo and deriving both values from it removes that possibility without keeping any state.

This requires the classification to accept a NetworkInfo instead of a Context. I move the body of getNetWorkType into a private netWorkTypeOf that takes the nullable NetworkInfo, and getNetWorkType becomes a call that passes the active one. The public signature does not change. The subtype grouping can stay where it is, because it only reads activeNetworkInfo, and that name survives as the parameter name.

The two classifications should not each carry their own test for availability and type, because such copies drift apart. So transportOf owns the null check, the isAvailable check and the mapping from the ConnectivityManager type constants, and netWorkTypeOf branches on its result. The explicit null check stays in netWorkTypeOf because the compiler cannot infer from a Transport value that the NetworkInfo is not null, and the mobile branch still reads its subtype.

Take an available network of type TYPE_ETHERNET. Under the present lines it passes the availability check, fails the Wi-Fi and mobile comparisons, and ends as NETWORK_UNKNOWN with the string "Unknown". Under the new lines getNetWorkType still gives that result, because Transport.ETHERNET is neither WIFI nor MOBILE. In addition, getConnectionInfo gives Transport.ETHERNET, and its label is "Ethernet". With no active network at all, getNetWorkType gives "Unknown" before and after, while the new result carries Transport.NONE and the label "None".

The second example is mobile data with an unlisted subtype whose name is "FOO". Today the name matches nothing and the answer is again "Unknown". Afterwards getNetWorkType still answers "Unknown", but getConnectionInfo reports Transport.MOBILE, isUnrecognizedMobile is true, and the label is "Mobile (FOO)". If the name were "wcdma", the existing case-insensitive match would yield 3G, so the label would be "3G" and isUnrecognizedMobile would be false.

The label needs a clear order of preference. When the NetWorkType is known, its own string is the most specific answer, so it wins, and the label reads "Wi-Fi" or "3G" exactly as the type string does. Only when the type is unknown does the label fall back to the transport, with the subtype name in brackets for mobile data when there is one. The subtype name comes from a Java getter, so I convert a possible null to an empty string, and an empty name gives plain "Mobile" rather than a pair of empty brackets.

An active network that is present but not available deserves a deliberate choice. getNetWorkType already treats it like no network, so transportOf maps it to NONE as well, and the subtype name is left empty in that case. This differs slightly from isWifiConnected, which compares only the type and ignores isAvailable. I leave that function alone, since changing its answer is not part of this work, but the documentation of NONE has to state the rule.

For the common yes-or-no question I add isMobile next to the Wi-Fi check. Deriving it from getNetWorkType would mean listing every generation and would still miss unrecognised subtypes, which is precisely the gap at hand. Asking transportOf for MOBILE is shorter and covers all of them. I avoid the word connected in its name because the function checks availability and type, not isConnected.

Several comments need to follow the code. The header should mention the new reading, and the NetWorkType documentation should warn against adding link kinds to that enum, since that is the tempting mistake for the next person. The two comments that explain unknown results should point to where the lost detail can now be found. No new import is needed, because ConnectivityManager and NetworkInfo are already in use in this code.

Tests should first pin the compatibility promise: null, unavailable Wi-Fi, Ethernet and an unmatched mobile subtype all still give NETWORK_UNKNOWN from getNetWorkType, and available Wi-Fi still gives "Wi-Fi". Then they should check that the same four inputs give NONE, NONE, ETHERNET and MOBILE as transports. A type with no constant of its own should give OTHER. The label deserves cases for a known type, for an unmatched subtype with a name, and for one with an empty name. Finally, a test with a mocked ConnectivityManager should confirm that one getConnectionInfo call reads the active network only once.

@@ -4,7 +4,9 @@
  * afresh from the given context, and no state is kept between calls. Most checks go through
  * getActiveNetworkInfo and treat a missing service or no active network as false or as
  * NETWORK_UNKNOWN. getNetWorkType turns the active network's type and mobile subtype into a
- * NetWorkType, whose type string gives a readable label.
+ * NetWorkType, whose type string gives a readable label. getConnectionInfo reads the active network
+ * once and also names the link that carries it, which tells apart the cases that getNetWorkType
+ * folds into NETWORK_UNKNOWN.
  */
 package com.renvivo.app.app.ad.huichuan.utils
 
@@ -21,7 +23,8 @@
 
     /**
      * The type strings are display labels. NETWORK_UNKNOWN is also the result whenever no other
-     * classification applies.
+     * classification applies. The strings are also reported outside this object, so a new kind of
+     * link belongs in Transport and not here.
      */
     enum class NetWorkType(val type: String) {
         NETWORK_UNKNOWN("Unknown"),
@@ -33,6 +36,47 @@
     }
 
     /**
+     * The kind of link that carries the active network. NONE covers a missing service, no active
+     * network and an active network that is not available. OTHER is an available network of a type
+     * that has no constant here.
+     */
+    enum class Transport(val label: String) {
+        NONE("None"),
+        WIFI("Wi-Fi"),
+        MOBILE("Mobile"),
+        ETHERNET("Ethernet"),
+        BLUETOOTH("Bluetooth"),
+        VPN("VPN"),
+        OTHER("Other");
+    }
+
+    /**
+     * One reading of the active network. subtypeName is the platform's own name for the subtype; it
+     * is empty when transport is NONE or when the platform gives no name.
+     */
+    data class ConnectionInfo(
+        val transport: Transport,
+        val netWorkType: NetWorkType,
+        val subtypeName: String
+    ) {
+        /**
+         * True for mobile data whose generation could not be determined.
+         */
+        val isUnrecognizedMobile: Boolean
+            get() = transport == Transport.MOBILE && netWorkType == NetWorkType.NETWORK_UNKNOWN
+
+        /**
+         * The type string when the type is known, otherwise the name of the link.
+         */
+        val label: String
+            get() = when {
+                netWorkType != NetWorkType.NETWORK_UNKNOWN -> netWorkType.type
+                isUnrecognizedMobile && subtypeName.isNotEmpty() -> "${transport.label} ($subtypeName)"
+                else -> transport.label
+            }
+    }
+
+    /**
      * 打开系统设置
      */
     fun openWirelessSettings(context: Context) {
@@ -88,6 +132,14 @@
     }
 
     /**
+     * 移动数据网络
+     */
+    fun isMobile(context: Context): Boolean {
+        // Also true for a subtype that getNetWorkType reports as unknown.
+        return transportOf(getActiveNetworkInfo(context)) == Transport.MOBILE
+    }
+
+    /**
      * 运营商
      */
     fun getNetworkOperatorName(context: Context): String? {
@@ -110,13 +162,53 @@
      * 检查网络连接类型
      */
     fun getNetWorkType(context: Context): NetWorkType {
+        return netWorkTypeOf(getActiveNetworkInfo(context))
+    }
+
+    /**
+     * 当前网络的连接方式和类型
+     */
+    fun getConnectionInfo(context: Context): ConnectionInfo {
+        // Everything below comes from this one NetworkInfo, so the transport and the type always
+        // describe the same network.
+        val activeNetworkInfo = getActiveNetworkInfo(context)
+        val transport = transportOf(activeNetworkInfo)
+        if (activeNetworkInfo == null || transport == Transport.NONE) {
+            return ConnectionInfo(Transport.NONE, NetWorkType.NETWORK_UNKNOWN, "")
+        }
+        return ConnectionInfo(
+            transport,
+            netWorkTypeOf(activeNetworkInfo),
+            activeNetworkInfo.subtypeName.orEmpty()
+        )
+    }
+
+    /**
+     * The only place that checks availability and maps the ConnectivityManager type constants for
+     * the classifications; netWorkTypeOf builds on its result.
+     */
+    private fun transportOf(activeNetworkInfo: NetworkInfo?): Transport {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+            return Transport.NONE
+        }
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Transport.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> Transport.BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> Transport.VPN
+            else -> Transport.OTHER
+        }
+    }
+
+    private fun netWorkTypeOf(activeNetworkInfo: NetworkInfo?): NetWorkType {
         // Starts as unknown, so a missing or unavailable network reaches the return unchanged.
         var netType = NetWorkType.NETWORK_UNKNOWN
-        val activeNetworkInfo = getActiveNetworkInfo(context)
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
+        val transport = transportOf(activeNetworkInfo)
+        if (activeNetworkInfo != null && transport != Transport.NONE) {
+            if (transport == Transport.WIFI) {
                 netType = NetWorkType.NETWORK_WIFI
-            } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            } else if (transport == Transport.MOBILE) {
                 // Mobile subtypes are grouped by generation; for example, NETWORK_TYPE_HSPA lands
                 // in the 3G branch.
                 when (activeNetworkInfo.subtype) {
@@ -147,7 +239,8 @@
 
                     else -> {
                         // Subtypes not listed above are matched by name, ignoring case, so a
-                        // subtype named "wcdma" still yields 3G; any other name yields unknown.
+                        // subtype named "wcdma" still yields 3G; any other name yields unknown and
+                        // can be read from ConnectionInfo.subtypeName.
                         val subtypeName = activeNetworkInfo.subtypeName
                         if (subtypeName.equals(
                                 "TD-SCDMA", true
@@ -165,7 +258,7 @@
                 }
             } else {
                 // Any active type other than Wi-Fi or mobile, such as Ethernet, is reported as
-                // unknown.
+                // unknown; ConnectionInfo.transport names the link.
                 netType = NetWorkType.NETWORK_UNKNOWN
             }
         }
